The state that holds the cached spending data does not say what most of its parts contain. The balance, bank account and loading flows and the list called transactions have no element type, so a value of the wrong kind compiles and only fails later, where it is read. Several names mislead too: transactions holds cards, amount holds a bank account. Make every cached value declare its real type and explain what it is, so that storing the wrong kind is rejected at compile time. Names, starting values and existing readers must keep working as they do today.

The class is a bag of cached values, and its public fields are the contract that the rest of the program reads and writes. Today that contract is half typed. errorState is declared as a MutableStateFlow of CardEntity and pendingTransactions as a list of UserTokenEntity, but amountState, accountState, isLoadingState and transactions are raw. The compiler therefore knows nothing about what goes into those four, and whatever someone stores is accepted with at most an unchecked warning.

The cost already shows inside the class. getAccountInformation and getBalance each return one of the raw flows through a cast and need SuppressWarnings to stay quiet. Those casts check nothing at run time, because the type argument is erased; they only assert what the field declaration should have said. If a wrong object gets into accountState, the getter hands it on happily and the failure surfaces as a ClassCastException in whatever code first uses it as a BankAccountEntity.

The right types are not a guess for most of these. The two getters name BankAccountEntity and SpendingBalanceEntity, and the constructor seeds amountState with a SpendingBalanceEntity. For transactions I rely on how the program uses it: the repository implementation assigns its cards to that field and casts it to a list of CardEntity before searching by cardId. For isLoadingState the comment says it tells whether data is being loaded, with null meaning nothing has loaded yet, which is a nullable Boolean. That last one is inferred from the comment, so any writer of the flow still has to be checked.

One alternative is to leave the fields raw and add more typed getters beside them, as the class does for the balance and the account. I decide against it. Callers use the fields directly, so the untyped door would stay open and each new getter would bring another suppressed cast. Renaming the fields to match their contents would be clearer still, but the wrapper, the repository implementation and several tests use the present names, so the names stay and a short comment on each field says what it really holds.

Once the fields are typed, the constructor has little reason to exist. It only assigns starting values, and it does so through a raw local list shared by transactions and pendingTransactions. I move each starting value to its declaration, where it sits next to the type and the explanation. The class is public and would have no other constructor, so the compiler supplies a public one without arguments, and SpendingRepositoryState() keeps working for the tests and wiring that call it.

The shared empty list needs some care. EmptyList.INSTANCE carries no element type, so assigning it to a list of CardEntity would swap one unchecked warning for another. CollectionsKt.emptyList() from the same standard library is generic and returns that same immutable singleton. Both lists therefore still begin empty and still refuse additions, and the warning that they must be replaced, never added to, remains true. I carry it over to the field comments, since the constructor comment that states it goes away.

Take a concrete wrong value. Java code that calls isLoadingState.setValue("yes") compiles today, because the flow is raw, and the string sits there until somebody reads it as a Boolean. With the flow declared over Boolean, the same call is a compile error. Likewise, assigning a list of UserTokenEntity to transactions is accepted now and is refused once the field is a list of CardEntity.

Now a correct value. A fresh state has an amountState whose value is a SpendingBalanceEntity built from null, 0.0 and an empty string, while accountState and isLoadingState hold null. After the change the constructor arguments are identical and the other two still begin at null, so a collector sees the same first emission. A test that stores a BankAccountEntity with number 12345678 through getAccountInformation still reads it back, since the getter returns the very same flow object, only without a cast.

Existing readers deserve a thought, because some of them cast. Kotlin code that treats amountState as a Flow of nullable SpendingBalanceEntity, or accountState.value as a nullable BankAccountEntity, still compiles; the casts merely become less necessary. One test casts amountState to a MutableStateFlow of Any?, which remains an unchecked cast and so a warning rather than an error. Erasure also means the fields have the same types at run time as before. What can newly fail to compile is code that stores or reads a different type, and that is the purpose.

The comments need to follow. Two doc comments are stacked above getAccountInformation, and the first one, about the activation state and the card activation screen, describes getActivation, which has none. A reader, or a documentation tool, gets the wrong picture from that, so it moves to its method. getUserTokens exposes the same list as getOneTimeTokens without saying so, and a caller could easily assume two separate stores, so it gets a line that says they share one.

Most of the proof is the compiler's job: building the main and test sources shows whether any writer disagrees with the declared types. Beyond that, a small test should pin the starting state, with the placeholder balance at 0.0, null in the card, account and loading flows, and both lists empty. It could also check that getBalance returns the same instance as amountState and getAccountInformation the same as accountState, because screens collecting through one route must see what is written through the other.

@@ -9,46 +9,49 @@
 import app.payment.model.MerchantBankAccountEntity;
 import app.payment.model.UserTokenEntity;
 
-import kotlin.collections.EmptyList;
+import kotlin.collections.CollectionsKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class SpendingRepositoryState {
 
+    /** The current card, despite the name; null until one is set. */
     public final MutableStateFlow<CardEntity> errorState = StateFlowKt.MutableStateFlow(null);
-    public final MutableStateFlow amountState;
-    public final MutableStateFlow accountState;
+    /**
+     * The card balance. It starts as a placeholder entity with 0.0 and an empty string rather than
+     * null, unlike the error and account flows.
+     */
+    public final MutableStateFlow<SpendingBalanceEntity> amountState =
+            StateFlowKt.MutableStateFlow(new SpendingBalanceEntity(null, 0.0, ""));
+    /** The bank account details; null until they are set. */
+    public final MutableStateFlow<BankAccountEntity> accountState =
+            StateFlowKt.MutableStateFlow(null);
     /** Whether the spending data is being loaded; null when nothing has loaded yet. */
-    public final MutableStateFlow isLoadingState = StateFlowKt.MutableStateFlow(null);
+    public final MutableStateFlow<Boolean> isLoadingState = StateFlowKt.MutableStateFlow(null);
+    /** The merchant's own bank account, despite the name; null until it is set. */
     public MerchantBankAccountEntity amount = null;
+    /** The activation status; the bank account details are in {@link #accountState}. */
     public ActivationStatuses account = null;
-    public List transactions;
-    public List<UserTokenEntity> pendingTransactions;
+    /**
+     * The cards, despite the name. The list starts as an immutable empty list, so it must be
+     * replaced, never added to.
+     */
+    public List<CardEntity> transactions = CollectionsKt.emptyList();
+    /**
+     * The cached user tokens, despite the name. Like {@link #transactions}, the list must be
+     * replaced, never added to.
+     */
+    public List<UserTokenEntity> pendingTransactions = CollectionsKt.emptyList();
 
-    public SpendingRepositoryState() {
-        // Both transaction lists start as the same immutable empty list, so they must be replaced,
-        // never added to.
-        List list = EmptyList.INSTANCE;
-        transactions = list;
-        accountState = StateFlowKt.MutableStateFlow(null);
-        // The balance starts as a placeholder entity with 0.0 and an empty string rather than
-        // null, unlike the error and account flows.
-        amountState = StateFlowKt.MutableStateFlow(new SpendingBalanceEntity(null, 0.0, ""));
-        pendingTransactions = list;
-    }
-
-    /** The user's activation state, under the name the card activation screen reads it by. */
     /** The cached bank account details, as the transactions list collects them. */
-    @SuppressWarnings("unchecked")
     public MutableStateFlow<BankAccountEntity> getAccountInformation() {
-        return (MutableStateFlow<BankAccountEntity>) accountState;
+        return accountState;
     }
 
     /** The card balance, as the transactions list collects it. */
-    @SuppressWarnings("unchecked")
     public MutableStateFlow<SpendingBalanceEntity> getBalance() {
-        return (MutableStateFlow<SpendingBalanceEntity>) amountState;
+        return amountState;
     }
 
     /** The account's activation status, as the statements date picker reads it. */
@@ -56,6 +59,7 @@
         return account;
     }
 
+    /** The user's activation state, under the name the card activation screen reads it by. */
     public ActivationStatuses getActivation() {
         return account;
     }
@@ -89,6 +93,7 @@
         amount = account;
     }
 
+    /** The same list as {@link #getOneTimeTokens()}; setting either one replaces both. */
     public List<UserTokenEntity> getUserTokens() {
         return pendingTransactions;
     }
